Revoking push consent can be reported as successful although the server did not revoke everything. The response carries a list of infos, each with its own success flag, but only the first one decides the result. If the first entry succeeded and a later one failed, the callback hears success, and the app may tell the user that notifications are off while some can still arrive.

Success should be reported only when every entry in the list succeeded. Any failed entry should give the same failure status as a failed first entry does today. Missing and empty lists should remain failures.

The decision is made in `deliver`. It takes the infos list out of the response with a chain of safe calls and then picks one of two callbacks. If the list is null, it calls `responseCallback.JSONException` with `getPlatform`. Otherwise it tests `this.size > 0 && this[0].success`, calls `responseCallback.values()` when that holds, and reports `getPlatform` when it does not. The entry at index 0 is therefore the only one whose `success` flag is ever read.

That is wrong for a response type that is a list. Each entry has its own flag, so the server can answer that one part of the revocation worked and another did not. Today the result for such an answer depends on the order of the entries. With the failed entry first the caller hears a failure, and with the failed entry second the caller hears success, although both answers say the same thing about the consent.

The wrong success is the more harmful of the two possible mistakes. This is a consent withdrawal, so a caller that receives `values()` will probably record the consent as gone and have no reason to try again. A false failure would at worst lead to another attempt at something already done. When the entries disagree, the safe answer is therefore failure, and I want success to mean that every entry succeeded.

Take a response whose infos hold two entries, the first with `success` true and the second with `success` false. Under the present condition, `this.size > 0` is true and `this[0].success` is true, so `values()` is called and the second entry is lost. Under the new condition, the size check passes, `all` reaches the second entry and returns false, and `JSONException` receives `getPlatform`. For a list with a single entry whose `success` is true, both versions call `values()`, so the simplest successful answer keeps its result.

The size check has to stay next to the new test. `all` returns true for an empty collection, so replacing the whole condition with `all { it.success }` would turn an empty list from a failure into a success. That would be a new bug of the same sort, because an empty list confirms nothing. I keep the null check, the size check and the test of all entries in one expression, in that order, so a null or empty list still ends in `getPlatform`.

I move the question of whether the response confirms the revocation into a small private function, `isFullyRevoked`, and let `deliver` only choose the callback. The present body has two separate branches that report the same status, one for a null list and one for a bad entry. With a single Boolean there is one success call and one failure call, and the rule can be read in one place. Keeping the `with` block and changing only the inner condition would also work, but the duplicated failure branch would remain, and the rule would still be spread over two nested conditions.

I also consider a separate status for a partial revocation. `getPlatform` is the only status that `deliver` uses, and a failed first entry already leads to it. A different value for a failed second entry would make the status depend on position again, and callers would have to learn a new case. The interface comment can state the useful part instead: after a failure from `deliver`, some entries may still have succeeded. A caller then knows that a failure does not prove that nothing was revoked.

One edge case deserves attention. The new test reads `success` on later entries, which the present code never touches. If the JSON parser let a null element into the list, a null in a later position would now fail in the way a null in the first position already does. The element type is used as non-null in the present condition, so I treat such a response as malformed and add no special handling. A false flag in any position is an ordinary failure.

The comments have to follow the behaviour. The one above `deliver` states that success on the first entry is enough, which becomes false. The file header speaks only of mapping to success or to a failure status, so I make it state the rule. The class comment gains a short explanation of why a partly revoked consent counts as a failure, and the interface comment says what `values()` now promises. The signatures of the callback and of the constructor do not change, so implementers and callers need no adjustment to compile.

A test should pin down the mixed lists first: true then false, and false then true, must both deliver `getPlatform` and never call `values()`. Next to them belong a list of two true entries, which must call `values()` exactly once, and the empty and null lists, which must stay failures. The empty list matters most among these, because it is the case that a later simplification to a bare `all` would break. `PushMessagingTest` already has a callback that stores either the received status or the text "revoked", so the same approach probably suits these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a revokePushConsent mutation for a push device token and reports the result to a values_2
- * callback. Parsed responses go through deliver, which maps them to success or to a failure
- * status. Statuses arriving through onStatus are first logged as a notification ErrorOccurred
- * event and then forwarded to the same failure callback.
+ * callback. Parsed responses go through deliver, which reports success only when every infos
+ * entry of the response is successful, and a failure status in every other case. Statuses
+ * arriving through onStatus are first logged as a notification ErrorOccurred event and then
+ * forwarded to the same failure callback.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -18,6 +19,10 @@
 
 /**
  * Wrapper for revokePushConsent mutation.
+ *
+ * The response carries a list of infos, each with its own success flag. The revocation counts as
+ * done only when all of them are successful. A partly revoked consent is reported as a failure,
+ * because the caller must not treat the consent as withdrawn while some of it is still in place.
  */
 class values(pushDeviceToken: String, context: Context, private val responseCallback: values_2) :
     AuthFailureError<RevokePushConsentResponse>() {
@@ -44,19 +49,24 @@
     }
 
     /**
-     * Only a non-empty infos list with success on its first entry calls values(). A null list, an
-     * empty list or a false first entry reports getPlatform.
+     * Calls values() when the response confirms the whole revocation. Every other response
+     * reports getPlatform.
      */
-    override fun deliver(revokeResponse: RevokePushConsentResponse) = with (revokeResponse.AuthFailureError?.data?.revokePushConsent?.valueOf) {
-        if (this == null) {
+    override fun deliver(revokeResponse: RevokePushConsentResponse) {
+        if (isFullyRevoked(revokeResponse)) {
+            responseCallback.values()
+        } else {
             responseCallback.JSONException(com.netflix.mediaclient.android.app.NetworkError.getPlatform)
-        } else {
-            if (this.size > 0 && this[0].success) {
-                responseCallback.values()
-            } else {
-                responseCallback.JSONException(com.netflix.mediaclient.android.app.NetworkError.getPlatform)
-            }
         }
+    }
+
+    /**
+     * True only for a non-empty infos list in which every entry is successful. The size check is
+     * needed because all() is true for an empty list, which confirms nothing.
+     */
+    private fun isFullyRevoked(revokeResponse: RevokePushConsentResponse): Boolean {
+        val infos = revokeResponse.AuthFailureError?.data?.revokePushConsent?.valueOf
+        return infos != null && infos.size > 0 && infos.all { it.success }
     }
 
     override fun dumpEvent() = mutation
@@ -85,8 +95,10 @@
     override fun reportOnDiscreteEvent() = "NgpRevokePushConsent"
 
     /**
-     * values() is the success callback. JSONException(Status) receives every failure, whether it
-     * comes from deliver or from onStatus.
+     * values() is the success callback, called only when every infos entry is successful.
+     * JSONException(Status) receives every failure, whether it comes from deliver or from
+     * onStatus. After a failure from deliver, some of the entries may still have been successful,
+     * so a failure does not prove that nothing was revoked.
      */
     interface values_2 {
         fun values()
